A stop status whose stored status-type or row-state code matches no enum constant reads as NONE, and the number itself is lost to callers. Make both stored codes readable as they are, so code handling old rows can tell an unrecognised value from a real NONE. Existing results must stay the same.

Both stored integers come out of this model only as enums. getStopStatusType compares statusType with each StopStatusType's type code and gives NONE when nothing matches, and getObjectRowState walks the ObjectRowState values in the same way. That suits display logic, but the mapping loses information: a code this version does not recognise looks exactly like a status that really is NONE. For a deprecated model this matters most when old rows are read in order to be carried over. DBHelper creates StopStatus objects, probably during the database upgrade, and a copy made through the enums would turn an unknown code into NONE.

I want plain int accessors beside the enum ones, each returning its field untouched. Throwing on an unknown code would break callers that rely on NONE today, and adding another enum constant would reach beyond this class into every switch over those types. A single "is it recognised" check would separate the two cases but still withhold the number, which is what someone copying a row needs. The names end in Code so that they cannot be confused with the enum getters, whose signatures and results I leave alone.

Take a statusType of 99, assuming no StopStatusType carries that code. Today getStopStatusType gives NONE and there is no public accessor here for the 99. Afterwards getStopStatusType still gives NONE, and getStatusTypeCode gives 99. An objectRowState of 99 behaves likewise under the same assumption. One limit remains: a primitive int that was never filled in is 0, so the new accessors report 0 for it and cannot distinguish an absent value from a stored zero.

The comment on getStopStatusType should point to the raw accessor, since a reader who meets NONE there will want to know where the number went. A test should pin down an unrecognised code for each field, checking both that the enum getter still says NONE and that the code comes back intact, plus one recognised code where the int equals the enum's own value. Whether the upgrade should start using these accessors is a separate question that still has to be checked in DBHelper.

@@ -74,6 +74,14 @@
         return statusCode;
     }
 
+    /**
+     * The row-state code exactly as stored, including codes that getObjectRowState() reports as
+     * NONE because no ObjectRowState has them.
+     */
+    public int getObjectRowStateCode() {
+        return objectRowState;
+    }
+
     public ObjectRowState getObjectRowState() {
         for (ObjectRowState state : ObjectRowState.values()) {
             if (state.getValue() == objectRowState) {
@@ -85,8 +93,16 @@
 
 
     /**
+     * The status-type code exactly as stored, including codes that getStopStatusType() reports as
+     * NONE because no StopStatusType has them.
+     */
+    public int getStatusTypeCode() {
+        return statusType;
+    }
+
+    /**
      * Matches the stored statusType against each StopStatusType's type code; an unknown code gives
-     * NONE.
+     * NONE, while getStatusTypeCode() still returns the code itself.
      */
     public StopStatusType getStopStatusType() {
         for (StopStatusType type : StopStatusType.values()) {
